Every timeline row's loading spinner is always tinted with the brand colour, fixed in the constructor, and nothing can change it afterwards. Screens that show the timeline on a different background, or want to mark some rows differently while they load, cannot recolour the spinner. Callers should be able to pick a spinner colour for a row, and also put it back to the brand colour when the row is reused.

Right now the constructor looks up the ProgressBar once, takes its indeterminate drawable and applies a MULTIPLY colour filter using `R.color.brand`. The ProgressBar itself is not kept as a field; only `progressBarContainer` is. After construction the row has no way to reach the spinner's drawable again, so its colour is fixed for the life of the view. `bind` only switches the container between VISIBLE and INVISIBLE according to `event.isLoading()`.

I want two public operations on the row. One tints the spinner with any colour the caller passes. The other puts it back to the brand colour. The constructor then calls the reset operation instead of holding its own copy of the tint code, so the starting look stays exactly the same. I will not add a ProgressBar field. The existing comment says only the container is kept, and `findViewById` on the row's own layout is cheap enough for something called rarely. I also thought about adding a colour parameter to `bind`. That would change the signature `TimelineAdapter` uses when it calls `view.bind(event, ttypes, properties, settings)`, and it would mix a styling choice into per-event data, so a separate setter is the better fit.

I will still tint with `PorterDuff.Mode.MULTIPLY`, as the constructor does now, so the spinner keeps its own shading and only its hue changes. I will call `mutate()` on the drawable before setting the filter. Drawables loaded from the same resource can share state, and once rows can differ, one row's tint should probably not show up on another row's spinner. For most drawables `mutate()` returns the same instance, so the constructor's result is unchanged.

Rows are probably recycled by the adapter, and a custom tint stays on the view across later `bind` calls. That is why the reset operation exists, and why I will not clear the tint inside `bind`: a caller who sets a colour once for the whole list should not lose it on every rebind. The visibility logic for the container stays as it is, and the tint applies whether the spinner is showing or not.

Example: a new row whose event has `isLoading()` true shows a brand-coloured spinner, today and after the change. If the caller then calls the setter with opaque red (0xFFFF0000), the next frame shows the spinner multiplied by red, where today there is no way to do that. Calling the reset operation afterwards brings the filter back to the brand colour. A test should construct a row, check that the indeterminate drawable's colour filter matches a MULTIPLY filter of the brand colour, apply a custom colour and check the filter changes, then reset and check that it matches the brand filter again.

@@ -72,10 +72,9 @@
         progressBarContainer = findViewById(R.id.timelineListItem_progressBarContainer);
         divider = findViewById(R.id.timelineListItem_divider);
 
-        // MULTIPLY with the brand colour tints the spinner's indeterminate drawable; only the
-        // spinner's container is kept as a field, not the ProgressBar.
-        Drawable indeterminateBar = ((ProgressBar) findViewById(R.id.timelineListItem_progressBar)).getIndeterminateDrawable();
-        indeterminateBar.setColorFilter(getContext().getColor(R.color.brand), PorterDuff.Mode.MULTIPLY);
+        // The spinner starts out in the brand colour; callers may retint it later through
+        // setProgressTint and go back with resetProgressTint.
+        resetProgressTint();
 
         // Stored before any bind, since setTextStyle loads every typeface through it.
         this.fontManager = fontManager;
@@ -191,6 +190,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Tints the row's loading spinner with the given colour. MULTIPLY keeps the spinner's own
+     * shading, and the drawable is mutated first so one row's tint does not reach other rows that
+     * share the same resource. Only the spinner's container is kept as a field, not the
+     * ProgressBar, so it is looked up here.
+     */
+    public void setProgressTint(int color) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.timelineListItem_progressBar);
+        Drawable indeterminateBar = progressBar.getIndeterminateDrawable().mutate();
+        indeterminateBar.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Puts the spinner back to the brand colour it gets at construction, for rows that are reused
+     * after a custom tint.
+     */
+    public void resetProgressTint() {
+        setProgressTint(getContext().getColor(R.color.brand));
+    }
+
     public interface ClickListener {
     }
 }
